The item-to-budget screen test only checks the target side of the copy (复制). It confirms that the new item gets its own name and the payee account, but it never looks at the net pay's own link afterwards. The dialog behind the copy button is a "Replace" dialog, so a copy that quietly moves the link off the net pay would still pass. The test should also pin down that, after copying, the net pay keeps its original budget link with the account that was typed in. It should do this without repeating the long screen setup.

Today the single test does everything inline. It sets up unit T16R and names SALHOLD172 "项目乙". It enables the outside budget and adds a person with bsi_code 201, then inserts budget B16R. It opens the SalaryItemToBudget screen, picks the SFGZ row, and adds a link with payee_account 6222000011113333 through the BudgetInput dialog. It copies that link through the SalaryItemToBudgetReplace dialog onto SALHOLD172 and clicks btn_save. The only assertion reads the sal_salitem_budget row for SALHOLD172 and B16R and expects "项目乙 6222000011113333". Nothing is said about the SFGZ row once the copy has run.

That is a real gap. The button is labelled as a copy in the class comment, but the dialog class is named Replace. A save that rewrote the source row's salitem_code, instead of inserting a new row, would satisfy the existing assertion. The target row would then exist with the right name and account, and the net pay would have lost its link. The behaviour the screen promises is that both rows exist afterwards, and only half of it is checked.

I want a second test that asserts the source side, so that a failure names which half broke. I could append a second assertEquals to the existing method. But the method name, aCopiedLinkNamesTheTargetItem, states one fact, and mixing in another makes the failure less telling. So the screen setup and copy move into a private helper, copyTheNetPayLink, which stops right after clicking btn_save. The existing test calls it and keeps its assertion unchanged, character for character. The new test, theNetPayKeepsItsLink, calls the same helper and then reads payee_account from sal_salitem_budget for en_code T16R, the net pay item and budget B16R. It expects "6222000011113333", the account that was typed into the add dialog.

The string "SFGZ" now appears in the helper's row lookup and in the new query. I give it a constant, NET_PAY, next to ITEMS so the two cannot drift apart. The query then concatenates it, unlike the other statements, which pass their variable values as ? parameters. The value is a fixed literal, so this is no different from the 'T16R' literals already written into the strings. The @After cleanup needs no change. It already deletes every sal_salitem_budget row for T16R, so the source row and the copied row are both dropped after each test. It also drops SALHOLD172's item and the unit's selections and formulas, and each test rebuilds them through the helper.

Take the copy as it runs now. The SALHOLD172 query returns "项目乙 6222000011113333", and the old assertion passes as before. For the source, the new query should find the row that btn_ok created under SFGZ. If the copy inserts a new row, as the class comment says, it returns "6222000011113333" and the new test passes. If the save moved the row instead, the same query would find nothing. The new test would then fail on null while the old test still passed, and that is precisely the distinction I want. I assume that `one` yields the single column's value as text and something null-like for no row, since the existing assertion compares its result with a String. That probably holds, but it is the helper's behaviour and not something this file defines.

One edge case is the budget_id filter. Any other link the net pay might have under another budget must not affect the answer. The unit is created fresh as T16R and only B16R is inserted, so at most one SFGZ row matches. The helper keeps the `throws Exception` of the original method, so both tests declare it too. The comment about the dialog being built twice stays with the lines it describes inside the helper. The class comment is extended to say that the net pay keeps its own link, so it no longer describes only the target side.

@@ -15,9 +15,10 @@
 import org.junit.Test;
 
 /** The item-to-budget screen: a budget linked (添加) to the net pay with the payee's account typed in its dialog, copied
- * (复制) to another item, keeps the new item's name and the account. */
+ * (复制) to another item, keeps the new item's name and the account, and the net pay keeps its own link. */
 public class SalaryItemToBudgetTest extends EditScreenFixture {
 	private static final String[] ITEMS = { "SALHOLD172" };
+	private static final String NET_PAY = "SFGZ";
 
 	/** The items back as shipped, the unit's links dropped. */
 	@After
@@ -30,6 +31,23 @@
 
 	@Test
 	public void aCopiedLinkNamesTheTargetItem() throws Exception {
+		copyTheNetPayLink();
+
+		assertEquals("项目乙 6222000011113333", one("select salitem_name || ' ' || payee_account from sal_salitem_budget"
+				+ " where en_code = 'T16R' and salitem_code = 'SALHOLD172' and budget_id = 'B16R'", null));
+	}
+
+	@Test
+	public void theNetPayKeepsItsLink() throws Exception {
+		copyTheNetPayLink();
+
+		// a copy, not a move: the net pay's own link and its account are still there
+		assertEquals("6222000011113333", one("select payee_account from sal_salitem_budget"
+				+ " where en_code = 'T16R' and salitem_code = '" + NET_PAY + "' and budget_id = 'B16R'", null));
+	}
+
+	/** The unit's budget linked to the net pay with the payee's account, then copied to the first item and saved. */
+	private void copyTheNetPayLink() throws Exception {
 		platformUnit("T16R");
 		nameItems(new String[][] { { ITEMS[0], "项目乙", "8" } });
 		collect("T16R", ITEMS);
@@ -43,7 +61,7 @@
 		set(screen, "salary_type", "001001");
 		set(screen, "en_code", "T16R");
 		FTable items = (FTable) control(screen, "table_01");
-		clickRow(items, row(items, "field_name", "SFGZ"));
+		clickRow(items, row(items, "field_name", NET_PAY));
 		clickRow(table((Container) UITools.getFirstControlById(screen, "panel_detail")), 0);
 		JDialog add = clickForDialog(screen, "btn_add", BudgetInput.class);
 		set(add, "payee_account", "6222000011113333");
@@ -56,8 +74,5 @@
 		FTable targets = (FTable) control(shown, "table_targetitem");
 		clickRow(targets, row(targets, "field_name", ITEMS[0]));
 		click(shown, "btn_save");
-
-		assertEquals("项目乙 6222000011113333", one("select salitem_name || ' ' || payee_account from sal_salitem_budget"
-				+ " where en_code = 'T16R' and salitem_code = 'SALHOLD172' and budget_id = 'B16R'", null));
 	}
 }
